The sample builders that take a count treat a bad count inconsistently and without any message. A negative count quietly gives an empty list, which hides a caller's mistake. For the broadcast builder, Integer.MIN_VALUE is worse: the bound wraps around, and the method tries to build billions of objects instead of failing. A negative count should be refused straight away by both builders, with an error that names the builder and the value it got. Zero should still give an empty list, and valid counts should behave as they do today.

Two methods take a size: createTopBroadcastItemModels and createTopNewsItems. Neither checks it. The broadcast builder loops while i <= count-1. Its comment says this equals i < count and that a count of 0 or less returns an empty list. That holds for ordinary negatives, but not at the bottom of the int range. With count = Integer.MIN_VALUE, count-1 overflows to Integer.MAX_VALUE, so the loop tries to create about two billion UserDTO and VideoDTO pairs and ends in memory exhaustion, not an empty list. The news builder uses i < count, so it has no overflow, but it also turns any negative value into an empty list without a word.

A negative count is always a caller mistake. A screen that asks for -3 sample rows has computed something wrong, and an empty row hides the error behind a blank part of the UI. I want both builders to fail early with an IllegalArgumentException that says which builder was called and what value it got, for example "createTopBroadcastItemModels: count must be zero or greater, but was -2". Zero remains a legitimate request and keeps returning an empty list.

I considered fixing only the overflow by rewriting the broadcast loop as i < count. That removes the runaway allocation, but it keeps the silent empty result for negatives, which is the part that hides bugs. I also considered clamping negatives to zero. That is just today's silent behaviour written out explicitly. Rejecting the value is the only option that tells the caller something is wrong. I leave the broadcast loop condition as it is. Once count is known to be zero or more, count-1 cannot overflow, and i <= count-1 really does mean i < count. Rewriting the loop would be an unrelated change.

Both methods need the same check, so I put it in one private static helper that takes the count and the method name and throws. Passing the name as a string keeps the message specific without any stack inspection, and it keeps both guards to one line each. Each guard runs before the list is allocated, so nothing is built for a rejected call. The helper is private, so the public surface of the class stays the same apart from the new exception.

The two public count methods also get short Javadoc comments. They state that count must be zero or greater and declare the IllegalArgumentException, so a caller reading the signature learns the contract. The comment inside the broadcast builder currently says that 0 or less returns an empty list. That is wrong after this change and was already wrong for Integer.MIN_VALUE, so I rewrite it to say that the i <= count-1 form equals i < count once count is known not to be negative, and that 0 returns an empty list. The class header promises fresh lists and no shared state. I extend it with one sentence on how count is treated, so the whole contract is stated in one place.

Here are concrete cases. createTopBroadcastItemModels(3) gives three distinct VideoDTO entries now and after the change, and the same holds for createTopNewsItems(3). createTopNewsItems(0) gives an empty list in both cases. createTopNewsItems(-2) returns an empty list today. After the change it throws IllegalArgumentException with the message "createTopNewsItems: count must be zero or greater, but was -2". createTopBroadcastItemModels(Integer.MIN_VALUE) today runs its loop up to Integer.MAX_VALUE times. After the change it throws at once, naming the method and the value -2147483648.

The two builders without parameters, createFeaturedSampleItems and createTopGameItems, have fixed bounds and no input that can go wrong, so they stay as they are. I know of no code in the program that calls these builders with a negative count, so I expect nobody to be affected by the new exception. Callers that pass zero or a positive number see exactly today's results.

A test should check that zero gives an empty list for both builders and that a positive count gives exactly that many entries. It should also check that -1 and Integer.MIN_VALUE throw IllegalArgumentException for both. It should assert that the message contains the method name and the rejected value. Most importantly, the Integer.MIN_VALUE case for the broadcast builder should finish quickly with the exception, not run out of memory.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory sample lists for the home carousel and content rows, filled with fixed text and
  * resource-style name strings. Each method returns a new ArrayList on every call and reads no
- * shared state.
+ * shared state. Methods that take a count accept zero, which gives an empty list, and reject a
+ * negative count with an IllegalArgumentException that names the method and the value.
  */
 package com.ixnevio.azubutv.screens.home.carousel;
 
@@ -69,11 +70,20 @@
         return mockItems;
     }
 
+    /**
+     * Builds count sample broadcasts.
+     *
+     * @param count the number of entries to create, zero or greater
+     * @return a new list holding count entries
+     * @throws IllegalArgumentException if count is negative
+     */
     public static List<VideoDTO> createTopBroadcastItemModels(int count) {
+        checkCount(count, "createTopBroadcastItemModels");
         List<VideoDTO> mockItems = new ArrayList<VideoDTO>();
 
-        // The loop runs count times, as i <= count - 1 is the same as i < count. A count of 0 or
-        // less returns an empty list. Each entry gets its own user and video objects.
+        // The loop runs count times, as i <= count - 1 is the same as i < count once count is
+        // known not to be negative. A count of 0 returns an empty list. Each entry gets its own
+        // user and video objects.
         for (int i=0; i<=count-1; i++) {
 
             UserDTO userDTO1 = new UserDTO();
@@ -92,7 +102,15 @@
         return mockItems;
     }
 
+    /**
+     * Builds count sample news items.
+     *
+     * @param count the number of entries to create, zero or greater
+     * @return a new list holding count entries
+     * @throws IllegalArgumentException if count is negative
+     */
     public static List<NewsDTO> createTopNewsItems(int count) {
+        checkCount(count, "createTopNewsItems");
         List<NewsDTO> mockItems = new ArrayList<NewsDTO>();
 
         // Each of the count entries gets a fresh single-element category list, so the lists are
@@ -110,4 +128,18 @@
 
         return mockItems;
     }
+
+    /**
+     * Checks a requested sample size before any list is built.
+     *
+     * @param count  the number of entries the caller asked for
+     * @param method the sample builder that received it, used in the message
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkCount(int count, String method) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    method + ": count must be zero or greater, but was " + count);
+        }
+    }
 }
